When StartLocationListener gets a null location and the timeout flag is not set, it always asks the network provider for a new fix, even if that provider already holds one from a moment ago. The weather then waits for a fix or for the timeout. Let a caller opt in to reuse by giving a maximum age in milliseconds ahead of the callback. If the network provider is enabled and its last fix is no older than that, use it at once, like any non-null location, without a new request. Callers that pass only a callback must see no change.

A null location that does not take the timeout path leads to a request for one fix from the network provider. As the comment at the top says, that request races a timeout job. In the branch for an enabled network provider, the code goes straight to declaring locationJob and isLocated, which are the state of that race. Nothing there asks whether the provider already has a usable position.

That is wasteful for weather. A position from two minutes ago is nearly always good enough for a forecast, and the platform keeps the last one for each provider. With the present lines the caller still waits for a new fix. If no fix arrives, the timeout settles the callback, although a good position was available from the start.

How old a position may be depends on the caller, so I want it to be an option and not a fixed rule. A widget redraw can probably accept ten minutes, whereas a refresh that the user asks for may want a new fix. The natural form is a limit in milliseconds given at construction, where zero or less means that the held fix is never consulted.

The order of the constructor parameters needs care. Callers in the program write StartLocationListener { ... } with a trailing lambda, so the callback has to stay the last parameter. If I put a limit with a default value in front of it, that form keeps compiling, but StartLocationListener(callback) with the callback in parentheses does not, because the callback would then be matched to the limit. I therefore make the primary constructor take maxFixAgeMillis and callback, and keep a secondary constructor that takes only the callback and passes 0L. Both existing ways of calling resolve to the secondary one.

The lookup belongs inside the branch for an enabled network provider, before the state of the race is created. If a recent fix is found there, no listener is registered and no timeout job is started, so there is nothing to cancel. I call getLastKnownLocation only when the limit is above zero, so a caller that did not opt in does not even make that platform call. The lookup could also go in front of the choice between the timeout path and the request, but that would change what the stored flag means, so I leave that path alone.

A reused fix should go through the same steps as any other location. Calling onLocation again with the non-null fix does that: it sets the value of WeatherStore.getLocationLiveData() and launches updateWeatherForLocation with the same callback. One consequence is worth knowing: observers of that live data receive the held position, which can be as old as the limit allows. That is what the caller accepts by opting in.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos. The wall-clock time of a Location is the obvious alternative, but it gives a wrong age whenever the device clock is corrected between the fix and the check. I divide the difference down to milliseconds and do not multiply the limit up to nanoseconds, because a caller may pass Long.MAX_VALUE to mean any age, and that multiplication would overflow. A negative age makes no sense for a held fix, so a fix stamped a millisecond or more ahead of now is rejected.

Take a held fix stamped at 5,000,000,000,000 ns and a null location that arrives at 5,120,000,000,000 ns. The age is 120,000 ms. The present lines ignore the fix and prepare a new request. With a limit of 600,000 the new lines accept it, since 120,000 lies in 0..600,000, and the weather fetch is launched immediately. With a limit of 60,000 the same fix is too old, recentFix is null, and the request goes ahead as it does today. With the callback-only constructor the limit is 0, so recentFix is null without any lookup.

Two platform cases remain. getLastKnownLocation returns null when the provider has no stored fix, and the safe call turns that into the normal request. It can also throw a SecurityException if the location permission is missing. The request for updates needs the same permission, so the failure is probably reported in the same way as now, but the handling around this branch still has to be checked for that.

Tests should pin down the boundary: a fix exactly as old as the limit is used, and one a millisecond older leads to a request. They should also check that a reused fix registers no listener, that it reaches the live data, and that a limit of zero or below never calls getLastKnownLocation. The existing calls with only a lambda should stay in the tests unchanged, since they show that the old form still compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Turns a location update into a weather refresh, wrapping the weather callback as a (Location?)
  * -> Unit. A non-null location is posted to WeatherStore's live data and then fetched through
  * updateWeatherForLocation. A null location either takes the timeout path, when the stored flag is
- * set, or asks the network provider for one fix. That request races a timeout job: whichever
- * finishes first sets isLocated, unregisters the listener and settles the callback.
+ * set, or turns to the network provider. If the caller allows it and the provider's last fix is
+ * recent enough, that fix is used as if it had been passed in. Otherwise the provider is asked for
+ * one new fix. That request races a timeout job: whichever finishes first sets isLocated,
+ * unregisters the listener and settles the callback.
  */
 package com.bralerix.app.detail.widget.set
 
@@ -11,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import com.kk.widget.manager.WeatherStore
 import com.kk.widget.model.WeatherBean
 import common.AppContextHolder
@@ -21,8 +24,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class StartLocationListener(private val callback: (WeatherBean?) -> Unit) :
-    (Location?) -> Unit {
+/**
+ * Refreshes the weather for a location and hands the result to [callback].
+ *
+ * A [maxFixAgeMillis] above zero lets a null location be answered from the last fix that the
+ * network provider already holds, provided that fix is at most this old. With zero or less the
+ * held fix is never consulted.
+ */
+class StartLocationListener(
+    private val maxFixAgeMillis: Long,
+    private val callback: (WeatherBean?) -> Unit
+) : (Location?) -> Unit {
+
+    /** Never consults the fix that the network provider already holds. */
+    constructor(callback: (WeatherBean?) -> Unit) : this(0L, callback)
+
     override fun invoke(location: Location?) {
         onLocation(location)
     }
@@ -45,6 +61,21 @@
                     // Without an enabled network provider nothing is requested and the error is
                     // reported.
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                        // Only callers that set a maximum age accept a fix the provider already
+                        // holds.
+                        val recentFix = if (maxFixAgeMillis > 0L) {
+                            locationManager.getLastKnownLocation(
+                                LocationManager.NETWORK_PROVIDER
+                            )?.takeIf { isRecentEnough(it) }
+                        } else {
+                            null
+                        }
+                        if (recentFix != null) {
+                            // Takes the live-data and weather path below; no listener or timeout
+                            // job exists yet, so there is nothing to clean up.
+                            onLocation(recentFix)
+                            return
+                        }
                         var locationJob: Job? = null
                         // Shared by the listener and the timeout job so that only the first of
                         // them acts; later fixes or a late timeout return early.
@@ -106,4 +137,15 @@
             updateWeatherForLocation(location, callback)
         }
     }
+
+    /**
+     * Tells whether [fix] is at most [maxFixAgeMillis] old. The age comes from the time since boot,
+     * which does not jump when the device clock is changed.
+     */
+    private fun isRecentEnough(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        // Compared in milliseconds, since a very large limit would overflow in nanoseconds.
+        val ageMillis = ageNanos / 1_000_000L
+        return ageMillis in 0L..maxFixAgeMillis
+    }
 }
